The received work log page always opens on the text details tab, so a screen that wants to lead straight to the calendar overview or the pie chart cannot do so. The remembered tab is also forgotten when the activity is recreated, after which the first tab is the one reloaded, whatever the user had selected. Let callers pass an optional integer extra, "initialTab" (0 text, 1 calendar, 2 chart), and keep the selected tab across recreation. The starting tab should load its data on opening. Launches without the extra, or with an index that does not exist, open on the first tab.

The page holds three fragments in a pager, and the field type carries the index of the tab chosen through the indicator. Its own comment says it stays 0 until a tab is clicked. Nothing reads a starting position from the launching intent, so the opening tab is fixed. The only fragment that gets a listener at start is fragments.get(0), and its onReady calls onVisible on that same index. The first tab is therefore wired in twice: as the initial value of type and as the literal 0 in the ready listener.

That matters in two situations. The first is a caller that wants to open the calendar overview directly. An intent carrying an integer 1 for the tab is ignored today: type is 0, the text fragment is the one reloaded on ready, and the user has to click across. The second is recreation, for example on rotation or when the system reclaims the activity while another screen is on top. The new instance starts with type at 0 again, even if the user had selected the pie chart at index 2.

The recreation case is more than a cosmetic slip. ViewPager saves its own current item and puts it back after the activity is created, so the pager can return to position 2 while type says 0. The two then disagree. The ready listener reloads the text fragment rather than the chart on screen, and a successful result for request code 1 goes to the remembered index, which is again the text fragment. The tab the user is looking at is the one that does not refresh.

Both situations need the same thing: one starting index, decided once, that drives the pager, the ready listener and type together. So I treat them as one feature. If I only add an extra, a rotated page jumps back in type to whatever the caller asked for. If I only save the index, the screen still cannot be opened where the caller wants it. The order of precedence is natural: a saved selection wins over the extra, because it reflects what the user did afterwards, and the extra wins over the default.

I considered reading the position from the pager with getCurrentItem instead of saving type. For results that would probably work, because the pager is restored by then. It does not help during initData, though, where the pager has not yet been given its saved state and still reports 0, and that is exactly when I have to choose which fragment receives the ready listener. Saving type myself gives me the value at the right moment, and the pager's own restoration later lands on the same position.

The index has to be resolved after the fragment list is filled, since the size of that list is the upper bound. Right after setAdapter is a good place: setOffscreenPageLimit already relies on fragments.size() just above. An index below 0, or equal to or above the size, falls back to TAB_TEXT. With three fragments, an extra of 7 or -1 gives 0, and 2 is the largest value accepted. Without that check a wrong number from a caller would reach fragments.get and throw during start-up, which is a harsh answer to a mistaken display hint.

Moving the pager has two ordering constraints. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. The indicator should also hear of the move, otherwise the highlighted title could stay on the first tab while the second page shows. The binding helper probably registers a page change listener on the pager, so I make the call after the binding. I still want to confirm on a device that the highlight follows. When the resolved index is TAB_TEXT I skip the call altogether, so an ordinary launch makes no extra pager call.

The ready listener moves from index 0 to the starting fragment. I hold that fragment in a final local and call onVisible on it rather than looking it up through type inside the callback, because type can change with a click before the callback arrives, and the reload belongs to the fragment that reported ready. This relies on the calendar and chart fragments reporting ready the way the text fragment does. They probably inherit it, since the listener is set through BaseFragment, but it has to be checked. A text tab that is not the starting one is not loaded at opening. According to the class comment a tab click asks its fragment to reload, so it fills when the user goes there.

With concrete values: an intent with initialTab set to 1 leaves type at 0 and reloads the text fragment under the present lines. Under the new ones type becomes 1, the pager is set to 1 and the calendar fragment is reloaded when ready. For a recreated activity whose user had last chosen 2, the present lines again start with 0. The new ones read 2 from the saved state, even if the intent still says 1, and the chart gets both the ready reload and later results.

Existing callers stay compatible. I know the page is started from an adapter through an intent given this class, and that a Robolectric test builds the activity as well. Neither needs the new extra: when it is absent, getIntExtra returns TAB_TEXT. The class comment says each fragment is built with this activity's extras, so the new value travels to them too. I choose the fairly specific key initialTab to keep a clash with something they read unlikely.

I make the three positions public constants beside the extra, so callers need not write bare numbers. They now depend on the order in which fragments are added, so the comment on that order has to mention them along with the titles. The class comment and the one on type also need correcting, because both describe the first tab as the fixed start.

Tests should pin down the choice of index first: no extra gives page 0, 1 and 2 give their own pages, and -1 and 3 give 0. Another should select a tab, save the instance state, build a new activity from that bundle and check that the pager is on the same page, including when the intent names a different one. A last case should deliver a successful result with request code 1 after recreation and check that the restored tab's fragment is the one reloaded, since that is where pager and type part ways today.

@@ -1,9 +1,10 @@
 /*
  * Shows the received work logs in three non-swipeable tabs, text details, calendar overview and
  * pie chart, each backed by a fragment built with this activity's extras. A tab click moves the
- * pager, remembers the index in type and asks that fragment to reload through onVisible. The first
- * fragment is reloaded once it reports ready, and a successful result for request code 1 reloads
- * whichever tab was last selected.
+ * pager, remembers the index in type and asks that fragment to reload through onVisible. The page
+ * opens on the tab given by the optional extra EXTRA_INITIAL_TAB, else on the first one, and keeps
+ * the selected tab when the activity is recreated. The starting fragment is reloaded once it
+ * reports ready, and a successful result for request code 1 reloads the remembered tab.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -35,12 +36,34 @@
 
 public class ActivityWorkReceiveLog extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Without it, or with an
+     * index that has no tab, the page opens on TAB_TEXT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Text details.
+     */
+    public static final int TAB_TEXT = 0;
+    /**
+     * Calendar overview.
+     */
+    public static final int TAB_CALENDAR = 1;
+    /**
+     * Pie chart.
+     */
+    public static final int TAB_CHART = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     private List<Fragment> fragments;
     /**
-     * Index of the last tab chosen through the indicator; stays 0 until a tab is clicked, so
-     * results return to the first tab by default.
+     * Index of the selected tab: the starting tab until one is clicked in the indicator, then the
+     * last one clicked. Results reload this tab, and it is kept in the saved instance state.
      */
     private int type = 0;
     private String teamId;
@@ -70,8 +93,8 @@
         fragmentWorkChartLog.setArguments(getIntent().getExtras());
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The order added here fixes pager positions 0, 1 and 2, which must match the order of the
-        // titles built below.
+        // The order added here fixes pager positions 0, 1 and 2, which must match the TAB_ constants
+        // and the order of the titles built below.
         addFragmentToList(activity, fragments, supportFragmentManager, fragment_face_attendance,fragmentWorkCalendarLog,fragmentWorkChartLog);
 
         CFragmentPagerAdapter commonPagerAdapter = new CFragmentPagerAdapter(supportFragmentManager, 1, fragments);
@@ -80,6 +103,8 @@
         // the instances in fragments stay the ones on screen.
         aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());//设置缓存页数
         aactivity_oaface_vp.setAdapter(commonPagerAdapter);
+        // Needs the filled list, whose size is the upper bound for the index.
+        type = resolveStartTab(savedInstanceState);
 
         // Titles in pager order: text details, calendar overview, pie chart.
         List<String> list = new ArrayList<>();
@@ -103,10 +128,17 @@
 
             }
         });
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+        // Moved only after the indicator is bound to the pager, so that the highlighted title can
+        // follow the page.
+        if (type != TAB_TEXT) {
+            aactivity_oaface_vp.setCurrentItem(type);
+        }
+        // Only the starting tab loads by itself; the others load when they are clicked.
+        final BaseFragment startFragment = (BaseFragment) fragments.get(type);
+        startFragment.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                startFragment.onVisible();
             }
         });
     }
@@ -128,6 +160,28 @@
 
         }
     }
+
+    /**
+     * Picks the tab to start on: the one saved before a recreation, else the one asked for by the
+     * caller, else the first. An index without a tab also gives the first.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEXT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TEXT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
+    }
+
     /**
      * Reloads only the fragment at the remembered index, leaving the other two as they were.
      */
